The main window is hard to drive from the keyboard. None of the seven menus or their items has a mnemonic, so Alt+letter opens nothing. Commands without an accelerator, such as Clear plot, Settings, Thermal lens estimation or the Window items, can only be reached with the mouse.

The Next (Tab) and Previous (Ctrl+Tab) accelerators also never fire, because the focus system swallows those keys first.

Every menu and item should be reachable by mnemonic, with no letter clashes inside a menu, and Tab and Ctrl+Tab should actually step through components as the menu promises.

Today initComponents creates every menu item, sets its text and, for most items, an accelerator, then hangs it in its menu. Nothing calls setMnemonic anywhere: not on the menus that go into the menu bar, and not on the items or submenus. In Swing that means Alt+F does not open File, and with a menu open, typing a letter selects nothing. Keyboard users can still trigger the items that carry accelerators. Items without one, like clear_plot, settings, thermal_lens, component_overview, import_db, beam_analyzer and cavities, plus the submenus themselves, need the mouse.

The second problem is quieter. The Component section binds next to bare VK_TAB and previous to VK_TAB with CTRL_MASK, and its comment says Tab triggers Next and Ctrl+Tab triggers Previous. The keyboard focus manager checks every key event against the focus owner's forward traversal keys before the event reaches any key binding. It does this even for the WHEN_IN_FOCUSED_WINDOW bindings the menu bar uses for accelerators. The default forward set is exactly pressed Tab and pressed Ctrl+Tab. A match is consumed and focus moves on, so the accelerators for next and previous are dead, and the comment describes behaviour the window does not have.

Both problems are about one thing: making the menu bar fully usable from the keyboard. I want to solve them together.

For the traversal keys I clear the frame's forward focus traversal set, passing an empty set through setFocusTraversalKeys with KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS. A component that has not set its own traversal keys inherits its parent's, walking up the hierarchy. An explicitly empty set on the frame is not null, so the layered pane, the status panel and anything later placed in them inherit "no forward traversal keys". Tab then passes through the focus manager untouched and reaches the accelerator. I do this right after the title is set, because it is frame-level configuration like the close operation.

There are alternatives. One is setFocusTraversalKeysEnabled(false) on the frame. That flag is only consulted on the focused component itself, not inherited, so it would miss whatever child actually holds focus. Another is to rebind Next and Previous to other keys. That changes shortcuts users may already expect from the menu text, and the existing comment shows Tab was the intent.

I deliberately leave the backward set alone. Shift+Tab and Ctrl+Shift+Tab still move focus backward, since no accelerator uses them. The frame's content is a drawing pane and an empty status strip, so forward focus cycling by Tab has little value there. Components that manage their own traversal keys, such as multi-line text components, probably still override the inherited empty set. That is fine: inside such a component Tab keeps its usual meaning.

For mnemonics I put all the assignments in one section after the last menu is added to the bar, just before setJMenuBar. I prefer that to scattering a setMnemonic next to each setText for three reasons.

First, AbstractButton.setText recomputes the displayed mnemonic index from the current mnemonic. Any setDisplayedMnemonicIndex call must therefore come after both the text and the mnemonic are set. Doing them all after construction makes that order hold everywhere.

Second, conflicts only matter within one menu. Grouping the letters by menu lets a reader check uniqueness in one screen, instead of across a hundred lines of interleaved accelerators.

Third, the construction stanzas stay as they are, so nothing about texts, accelerators, action commands or selected states can shift by accident.

The letters are the first letter of each label where that is free, and a later letter where it would clash, except that the three Add items in Edit and Set group ID take the first letter of their second word. In File, Settings gets T because S is taken by Save, and Save as gets A. In View, Zoom out gets O, and Orthogonal plane therefore gets P. In Component, Ungroup all gets A because U belongs to Ungroup, and the group submenu gets G. In Tools, Component overview gets O because C belongs to Calculator. The group ID items get the digits 1 to 9, matching their labels. The y2 axis items get the digit 2, which keeps z, y and y2 distinct in each zoom submenu.

By default Swing underlines the first occurrence of the mnemonic character, case-insensitively, and three of my choices would land on the wrong word. For "Save as ..." the first a is index 1 inside Save, so I set the displayed index to 5, the a of "as". For "Zoom out" the first o is index 1 inside Zoom, so the index becomes 5. For "Component overview" the first o is index 1, so the index becomes 10, the start of overview. Every other label already underlines the intended letter at its first occurrence. For example, the t of Settings is index 2 and the p of plane in "Orthogonal plane" is index 11.

I also check the mnemonics against the bare-key accelerators. When a menu popup is open, the menu selection manager gets key events first. So V inside the View menu picks Verbose by mnemonic, which is the same item its accelerator triggers anyway. With no menu open, the top-level mnemonics need Alt, and no accelerator in this window uses Alt. So M for move, A for autoscale, F for flip and the digit keys keep working unchanged.

Two examples. Pressing Tab with the window focused: today the focus manager finds pressed TAB in the default forward set, consumes it and moves focus, and next never fires. With the empty forward set the stroke is not consumed, the menu bar's binding for TAB fires, and next is clicked, so MainWindow's listener probably receives its action. Ctrl+Tab goes the same way to previous.

Pressing Alt+F, then A: today nothing happens. Afterwards Alt+F opens File and A activates saveAs, just as Ctrl+Shift+S does.

The imports grow by AWTKeyStroke and KeyboardFocusManager from java.awt, and Collections from java.util for the typed empty set. The file header comment lists what initComponents configures, so it now mentions mnemonics and the freed traversal keys. The Tab comment in the Component section now says why the binding works.

Nothing else a caller relies on moves. Field names and types stay the same, action commands and accelerators stay the same, and MainWindow, which extends this class and implements ActionListener, keeps getting the same items.

A test should construct the frame and cover four things. It should assert that the frame's forward traversal key set is empty while the backward set still contains Shift+Tab. It should assert that each top-level menu's mnemonic is unique across the bar, and that within every JMenu no two items share a mnemonic. Finally, it should assert that saveAs, jMenu10 and component_overview report displayed mnemonic indices 5, 5 and 10.

@@ -3,16 +3,22 @@
  * status panel, under a menu bar of seven menus (File, Edit, View, Component, Tools, Window, Help)
  * with nested submenus for mode, zoom, group ID and conversion. The constructor does all the work
  * in one pass through initComponents. That pass creates every component, sets texts, check states
- * and keyboard accelerators, attaches items to their menus, installs the layout and packs the
- * frame. No action listeners are attached here. The menu items, the layered pane and the status
+ * and keyboard accelerators, attaches items to their menus, gives every menu and item a mnemonic,
+ * frees Tab and Ctrl+Tab from focus traversal so the Next and Previous accelerators can fire,
+ * installs the layout and packs the frame. No action listeners are attached here. The menu items,
+ * the layered pane and the status
  * panel stay reachable as protected or public fields, so behaviour can be wired to them after
  * construction.
  */
 package ui;
 
+import java.awt.AWTKeyStroke;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -228,6 +234,14 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("JamMt");
 
+        // Tab and Ctrl+Tab are the default forward focus traversal keys, and the focus manager
+        // consumes them before any key binding runs, so the Next and Previous accelerators would
+        // never fire. An empty forward set on the frame is inherited by every child that does not
+        // define its own, which lets both strokes reach the menu bar. Backward traversal with
+        // Shift+Tab is left as it is, since no accelerator uses it.
+        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+            Collections.<AWTKeyStroke>emptySet());
+
         jlp.setBorder(BorderFactory.createEtchedBorder());
 
         jCheckBox1.setText("jCheckBox1");
@@ -417,7 +431,8 @@
         jMenu4.add(flip);
 
         // Tab triggers Next and Ctrl+Tab triggers Previous; both bind the same key and differ only
-        // in CTRL_MASK.
+        // in CTRL_MASK. They only reach these items because the frame clears its forward focus
+        // traversal keys above, which by default would swallow both strokes.
         next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
         next.setText("Next");
         jMenu4.add(next);
@@ -536,6 +551,98 @@
         jMenu7.add(documentation);
 
         menubar.add(jMenu7);
+
+        // Mnemonics are assigned here, after every text is set, because setText recomputes which
+        // character is underlined. Alt plus a menu's letter opens it from the bar, and inside an
+        // open menu the bare letter picks an item or submenu, so every command, including those
+        // without an accelerator, can be reached from the keyboard. Letters only need to be
+        // unique within one menu, and they do not collide with the bare-key accelerators because
+        // an open menu takes the keys first.
+        jMenu1.setMnemonic(KeyEvent.VK_F);
+        jMenu2.setMnemonic(KeyEvent.VK_E);
+        jMenu3.setMnemonic(KeyEvent.VK_V);
+        jMenu4.setMnemonic(KeyEvent.VK_C);
+        jMenu5.setMnemonic(KeyEvent.VK_T);
+        jMenu6.setMnemonic(KeyEvent.VK_W);
+        jMenu7.setMnemonic(KeyEvent.VK_H);
+
+        // File
+        open.setMnemonic(KeyEvent.VK_O);
+        save.setMnemonic(KeyEvent.VK_S);
+        saveAs.setMnemonic(KeyEvent.VK_A);
+        // Underline the a of "as" in "Save as ..." rather than the one in "Save".
+        saveAs.setDisplayedMnemonicIndex(5);
+        reset.setMnemonic(KeyEvent.VK_R);
+        clear_plot.setMnemonic(KeyEvent.VK_C);
+        export.setMnemonic(KeyEvent.VK_E);
+        import_data.setMnemonic(KeyEvent.VK_I);
+        settings.setMnemonic(KeyEvent.VK_T);
+        quit.setMnemonic(KeyEvent.VK_Q);
+
+        // Edit
+        add_substrate.setMnemonic(KeyEvent.VK_S);
+        add_beam_analyzer.setMnemonic(KeyEvent.VK_B);
+        add_text_label.setMnemonic(KeyEvent.VK_T);
+        add_material.setMnemonic(KeyEvent.VK_N);
+        initial_beam.setMnemonic(KeyEvent.VK_I);
+
+        // View, with its Mode, Zoom in and Zoom out submenus
+        jMenu8.setMnemonic(KeyEvent.VK_M);
+        verbose.setMnemonic(KeyEvent.VK_V);
+        autoscale.setMnemonic(KeyEvent.VK_A);
+        jMenu9.setMnemonic(KeyEvent.VK_Z);
+        jMenu10.setMnemonic(KeyEvent.VK_O);
+        // Underline the o of "out" in "Zoom out" rather than the one in "Zoom".
+        jMenu10.setDisplayedMnemonicIndex(5);
+        orth_plane.setMnemonic(KeyEvent.VK_P);
+        disp_settings.setMnemonic(KeyEvent.VK_D);
+        move.setMnemonic(KeyEvent.VK_M);
+        rotate.setMnemonic(KeyEvent.VK_R);
+        z_zoomIn.setMnemonic(KeyEvent.VK_Z);
+        y_zoomIn.setMnemonic(KeyEvent.VK_Y);
+        y2_zoomIn.setMnemonic(KeyEvent.VK_2);
+        z_zoomOut.setMnemonic(KeyEvent.VK_Z);
+        y_zoomOut.setMnemonic(KeyEvent.VK_Y);
+        y2_zoomOut.setMnemonic(KeyEvent.VK_2);
+
+        // Component, with its Set group ID and Convert to submenus
+        edit.setMnemonic(KeyEvent.VK_E);
+        delete.setMnemonic(KeyEvent.VK_D);
+        flip.setMnemonic(KeyEvent.VK_F);
+        next.setMnemonic(KeyEvent.VK_N);
+        previous.setMnemonic(KeyEvent.VK_P);
+        ungroup.setMnemonic(KeyEvent.VK_U);
+        ungroup_all.setMnemonic(KeyEvent.VK_A);
+        jMenu11.setMnemonic(KeyEvent.VK_G);
+        jMenu12.setMnemonic(KeyEvent.VK_C);
+        gid1.setMnemonic(KeyEvent.VK_1);
+        gid2.setMnemonic(KeyEvent.VK_2);
+        gid3.setMnemonic(KeyEvent.VK_3);
+        gid4.setMnemonic(KeyEvent.VK_4);
+        gid5.setMnemonic(KeyEvent.VK_5);
+        gid6.setMnemonic(KeyEvent.VK_6);
+        gid7.setMnemonic(KeyEvent.VK_7);
+        gid8.setMnemonic(KeyEvent.VK_8);
+        gid9.setMnemonic(KeyEvent.VK_9);
+        monolithic.setMnemonic(KeyEvent.VK_M);
+        left_em.setMnemonic(KeyEvent.VK_L);
+        right_em.setMnemonic(KeyEvent.VK_R);
+
+        // Tools
+        modematching.setMnemonic(KeyEvent.VK_M);
+        calculator.setMnemonic(KeyEvent.VK_C);
+        thermal_lens.setMnemonic(KeyEvent.VK_T);
+        component_overview.setMnemonic(KeyEvent.VK_O);
+        // Underline the o of "overview" rather than the one in "Component".
+        component_overview.setDisplayedMnemonicIndex(10);
+        import_db.setMnemonic(KeyEvent.VK_D);
+
+        // Window
+        beam_analyzer.setMnemonic(KeyEvent.VK_B);
+        cavities.setMnemonic(KeyEvent.VK_C);
+
+        // Help
+        documentation.setMnemonic(KeyEvent.VK_D);
 
         // Installing the bar on the frame places it above the content pane, outside the content
         // layout below.
